The tab check in the page-switching test only catches a stale highlight on a tab after the expected one. If an earlier tab stays highlighted, the check still passes. It should fail clearly whenever the number of highlighted tabs is not exactly one.

selectedTab draws each tab's icon and samples one pixel, centred horizontally and two thirds down. When that pixel is strongly red with little blue, it sets selected to the tab's index. It keeps looping and returns the last index that matched, or -1 when none did. The page-switching test then compares that value against the page it expects. So the helper silently picks a winner when several icons look pressed. Whether a stale highlight is caught depends only on the stale tab's position.

Take the tab click to page 2. Suppose tab 0's icon wrongly stays yellow beside tab 2's. The loop sets selected to 0, then to 2, and returns 2, so assertEquals(2, selectedTab(tabs)) passes. After the drag back to page 1, a stale tab 2 would be returned instead of 1 and would be caught. The check is asymmetric for no good reason. The test exists to verify what is drawn rather than the pager's index, and a bar with two lit tabs is exactly what it should reject.

I want the helper to fail at the second match, with a message that names both indices. For the example above, it would report that tabs 0 and 2 are both drawn selected. I also want it to fail with a plain message when no tab matches, instead of returning -1. Returning -1 only shows up later as an unhelpful "expected 0 but was -1". One alternative is to return a count, or a list of matches, and assert at each call site. But the three call sites all want the same rule, so the helper is the right place to enforce it. I use the statically imported assertTrue with a message, which needs no new import and matches how the file already asserts in the sun-arc check.

Callers only compare the result against 0, 1 or 2, so none depends on -1 coming back. A correctly drawn tab bar returns the same index as before. The Javadoc and the comment about "the last one is returned" both become false, so I reword them to describe the exactly-one rule. The pixel sampling and colour thresholds stay as they are.

@@ -434,9 +434,10 @@
         return context.getResources().getStringArray(R.array.week_days)[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** The tab whose icon shows its pressed (yellow) twin. */
+    /** The one tab whose icon shows its pressed (yellow) twin; fails unless exactly one does. */
     private static int selectedTab(ViewGroup tabs) {
-        // Stays -1 when no icon matches; if several match, the last one is returned.
+        // Stays -1 until an icon matches. A second match fails at once, since a tab left
+        // highlighted beside the new one would otherwise pass whenever it comes first.
         int selected = -1;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             Drawable icon = ((ImageView) tabs.getChildAt(i).findViewById(R.id.icon)).getDrawable();
@@ -447,9 +448,11 @@
             // as selected when that pixel is strongly red with little blue.
             int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 2 / 3);
             if (Color.red(pixel) > 200 && Color.blue(pixel) < 100) {
+                assertTrue("tabs " + selected + " and " + i + " are both drawn selected", selected == -1);
                 selected = i;
             }
         }
+        assertTrue("no tab is drawn selected", selected != -1);
         return selected;
     }
 
